Registering can send a shorter name or password than the form promises. The register button is meant to be enabled only for a name of at least 5 characters and a password of at least 6, but the click handler trims both before sending. A name typed as "  ab  " therefore registers as "ab", and a name of only spaces registers as empty. The lengths that actually get sent should be checked before anything reaches the server.

When the register button is clicked, `onClick` reads the name with `trim()`, rejects it only when it matches `digitsRegex`, then checks the agreement. It reads the password with `trim()` and rejects it only when it contains a space. Length is never checked at this point. The header comment says the button is enabled only while the name has at least 5 characters and the password at least 6. That gate lives in the text watchers, which probably count the raw field text, spaces included. So the lengths are checked on one string and a different, trimmed string is sent. Any leading or trailing padding lets a short value through.

Take a name of "  ab  ", which is 6 raw characters. Today it trims to "ab", does not match `^\d+$`, and with the agreement ticked `register("ab", ...)` is called. A name of five spaces is worse: it trims to "", the regex needs at least one digit so it does not match, and an empty name is sent. With the new checks, both get the toast 账号长度不能少于5位 and nothing is sent. On the password side, " abcde " is 7 raw characters and trims to "abcde". Today that 5-character password is sent. With the new checks it gets 密码长度不能少于6位.

I can see two other ways to fix this. One is to stop trimming. That would quietly change what gets registered for anyone who pads a value by accident today, and the existing comment shows the trim is deliberate. The other is to change the watchers so they trim too. That only moves the gate, and the click path would still be trusting the button's enabled state. Checking the final values right where they are handed to `registerPresenter.register` is the one place that covers every case. The watchers keep their current job of enabling and disabling the button.

The order matters. The name-length check comes first, so an empty or short name gets a length message and never reaches the all-digit message. Long all-digit names such as 123456 still get 账号不能纯数字. The password-length check runs after the space check, so "ab cd" still gets 密码不可含空格 as before. `showLoading` is only reached when every check passes, so no loading indicator is left hanging after a rejection. The limits 5 and 6 match the ones stated in the header comment. I write them as plain literals, the same way the file already uses numbers like the code threshold in `showUser`.

Both comments describing the checks need updating: the class header and the comment on the order of checks in the register branch. A test should cover these cases: "  ab  " with a valid password is refused with the name-length toast, " abcde " with a valid name is refused with the password-length toast, and "user1" with "abc123" still reaches `register` with exactly those values.

@@ -2,8 +2,9 @@
  * Builds the account registration form and sends a name and password to RegisterPresenter, which
  * reports back through showUser, showMessage and hideLoading. Two text watchers share nameValid
  * and passwordValid, so the register button is enabled only while the name has at least 5
- * characters and the password at least 6. Before registering, a click checks that the name is not
- * all digits, the agreement is ticked and the password has no inner spaces. The remaining controls
+ * characters and the password at least 6. Before registering, a click checks that the trimmed name
+ * still has at least 5 characters and is not all digits, the agreement is ticked, and the trimmed
+ * password has no inner spaces and still has at least 6 characters. The remaining controls
  * forward navigation to the OnRegisterActionListener.
  */
 package com.branefen.jjyx.mvc.view;
@@ -163,10 +164,15 @@
         } else if (v.getId() == this.agreementText.getId()) {
             this.callback.onShowAgreement();
         } else if (v.getId() == this.registerButton.getId()) {
-            // Checks run in order: all-digit name, unticked agreement, then a password containing
-            // a space. Loading is shown and register called only when all three pass.
+            // Checks run in order: name length, all-digit name, unticked agreement, a password
+            // containing a space, then password length. Lengths are measured after trimming,
+            // because the trimmed values are what gets sent; the button's enabled state alone does
+            // not guarantee them when the text is padded with spaces. Loading is shown and
+            // register called only when all checks pass.
             String name = this.nameEdit.getText().toString().trim();
-            if (name.matches(this.digitsRegex)) {
+            if (name.length() < 5) {
+                this.hud.showToast("账号长度不能少于5位");
+            } else if (name.matches(this.digitsRegex)) {
                 this.hud.showToast("账号不能纯数字");
             } else if (!this.agreementCheck.isSelected()) {
                 this.hud.showToast("请同意协议");
@@ -178,6 +184,10 @@
                     this.hud.showToast("密码不可含空格");
                     return;
                 }
+                if (password.length() < 6) {
+                    this.hud.showToast("密码长度不能少于6位");
+                    return;
+                }
                 this.hud.showLoading();
                 this.registerPresenter.register(name, password);
             }
